Every gif in a comment is mapped to an image with the id "0", so a comment with several gifs yields images that cannot be told apart by id. Gifs within one comment should have distinct ids that are also unlikely to match those of the comment's attached images. The first gif should keep "0", so comments with a single gif look the same as today.

In toComment, the gifs list is mapped with a plain map, and each element goes through toGifImage. That function starts from the literal "0" and passes it as the id of the ImageFromApi it builds. Nothing about the particular gif reaches the id, so all gifs in a comment share it. Their webp versions do differ, but any code that looks an image up by id, or compares list items by id, will treat the second gif as the first. I expect a gallery or list adapter to do something like that, though this still has to be checked.

The mapper needs something that differs between the gifs of one comment, and their position in the list is available without any new data. The position is known only in toComment, so mapIndexed there hands it to toGifImage. I considered taking an id from the DTO, but the existing KDoc says that the id does not come from there, and whether the service offers a usable one would have to be checked first. A random id would be distinct too, but it would change each time the same comment is mapped, which is worse for anything that compares old and new items.

Using the bare position has a catch. The images list of the same comment is also mapped to ImageFromApi, and those ids are probably positive numbers from the service, so a second gif with the id "1" could coincide with a real image. Negating the position avoids that, assuming the service never sends negative ids. It also keeps the id a plain integer in string form, in case some consumer parses it. A textual prefix would separate the two kinds just as well, but it would break such a consumer.

Take a comment with three gifs. Today their ids are "0", "0" and "0"; with the new mapping they are "0", "-1" and "-2". A comment with one gif gives "0" both before and after, because negating the integer zero is still zero. An empty gifs list still maps to an empty list. The parameter on toGifImage defaults to 0, so a call without an argument still compiles from source and still produces "0". The versions map is built by the same chain of calls as before.

The ids are distinct only within one comment: the first gifs of two different comments still both have "0", as they do now. They also follow the order of the list, so a gif that moves to another place gets another id. A test should map a comment with three gifs and pin the ids and their order, and check that each image still holds its own webp versions. It should also cover a single gif through toComment and a direct toGifImage() call, both expecting "0".

@@ -78,7 +78,7 @@
             likesCount = likesCount,
             images = images.map { it.toImage() },
             videos = videos.map { it.toVideo() },
-            gifs = gifs.map { it.toGifImage() },
+            gifs = gifs.mapIndexed { position, gif -> gif.toGifImage(position) },
             mediaType = MediaType.getByName(mediaType)!!,
             aspectRatio = aspectRatio,
             mentions = mentions.map { it.toMention() },
@@ -129,12 +129,13 @@
     }
 
     /**
-     * Every gif gets the constant id "0", not an id from the DTO. Only the webp versions are read,
-     * and they are collected into a map with the same keys.
-     */
-    fun CommentWallGifDto.toGifImage(): ImageFromApi = "0".let { id ->
+     * The id is not taken from the DTO but follows from the gif's position in its comment. The
+     * first gif, or one mapped on its own, gets "0". Only the webp versions are read, and they are
+     * collected into a map with the same keys.
+     */
+    fun CommentWallGifDto.toGifImage(position: Int = 0): ImageFromApi = this.run {
         ImageFromApi(
-            id,
+            toGifId(position),
             webp
                 .versions
                 .map { it.toImageVersionEntry() }
@@ -142,6 +143,12 @@
                 .let { versions -> ImageVersions2(versions) }
         )
     }
+
+    /**
+     * The position is negated, so position 1 gives "-1". A plain "1" could equal the id of an
+     * image attached to the same comment.
+     */
+    private fun toGifId(position: Int): String = (-position).toString()
 
     fun CommentHashtagDto.toHashtag(): Hashtag = Hashtag(text, indices)
 
